Several cases in the module tests would also pass against a faulty module. The MediaStore look-up is asked only for the size of the last row, so always taking the last row would satisfy it. The fingerprint and speech cases look only at the final result, so nothing shows what holds while the device has yet to answer. Cancel is tried only during enrollment and lockout only during verification, so it is unclear which of the two decides whether the key survives. The tests should tell these behaviours apart, without losing any present check.

I start from a simple question for each case: which wrong module would still pass it? For the look-up, the fingerprint flows and the speech flow there is such a module. The cause is the same each time. The test plays the device's part with one fixed answer and then compares only what is left at the end.

The look-up is the clearest example. `MediaRows` always offers two rows for `a.m4a`, row 1 with size 10 and row 2 with size 20. The test asks for size 20.0 and expects `content://media/external/file/2`. A module that ignores the size and returns the last row gives exactly that URI, although the test is named after preferring the row of the given size.

The simplest repair would be one more call with 10.0 against the same two rows. That catches the last-row mistake, but the rows would remain fixed inside the provider, and every further case would have to be built around them. I prefer to let each test supply its rows. The provider then becomes a small table, and the rows a test depends on stand next to its assertions.

With three rows of sizes 10, 20 and 30, the test asks for all three sizes and expects rows 1, 2 and 3. A module that takes the last row answers 3 every time and fails, and one that takes the first row answers 1 every time and fails too. I also put a row named `b.m4a` of size 20 in front of them, so a size that matches under the wrong name is present as well. A name with no rows still has to give null.

`MediaRows` also ignores the `columns` argument and always returns `_id` followed by `_size`. Its comment says that the module reads the columns by position, so a module that asked for them in the opposite order would read the wrong values in the test while working on a device. I build the cursor from the requested columns in the requested order. When `columns` is null I keep `_id` and `_size`, and a column that a row lacks comes out as null.

The selection check stays as strict as it is. Only `_display_name = ?` with a single argument gets rows, and any other selection gets an empty cursor. I do not pin down what happens when the name matches and no size does. The word "prefers" suggests some fallback, but these tests do not say which one, and I do not want to invent a contract here.

In the fingerprint cases, `prompt` calls the method, idles the main looper, answers for the sensor, idles again and returns the results. Nobody can look in between. The cancelled enrollment expects `BIOMETRIC_CANCELLED` and no key, but the absence of the key is weak evidence, because it would be equally absent if enrollment had never created one before the sensor answered.

I therefore split the helper at the point where the prompt is open. A `PendingPrompt` object calls the method, runs the UI-thread block and asserts that the promise has no result yet. Its `answer` function then plays the sensor and returns the results. The short `prompt` function remains on top of it for cases that do not need the pause, and so they get the early-settling check as well. An optional callback parameter on `prompt` would also work, but the order of events in a test would be harder to read.

While the enrollment prompt is open, the key should already exist. The comment in the cancel test supports this, since it says that the new key is deleted, which presupposes a key to delete. With that assertion in place, the cancelled enrollment goes from one key to none, and the deletion is really observed. After it, verification must reject with `BIOMETRIC_KEY_MISSING`, and a second enrollment must succeed and leave a key.

The second gap lies in the pairing of step and error. Today a cancelled enrollment deletes the key and a locked-out verification keeps it, so both the step and the error differ between the two cases. A module that deletes the key on every cancel, whatever the step, passes both. So does one that keeps the key on every lockout, even when enrollment has not finished.

I add the two missing combinations. A lockout during enrollment should reject with `BIOMETRIC_LOCKOUT` and leave no key, and a cancel during verification should reject with `BIOMETRIC_CANCELLED` and keep it. This states the rule that a failed enrollment removes its own key and a failed verification never does. The module probably follows that rule already, but this still has to be checked by running the cases. If one fails, it has found a question worth settling.

A key that is still in the store is not necessarily usable. The comment in the lockout test says that the key is kept for later tries, yet no later try is made. I add one: after the lockout, a verification that the sensor accepts must resolve with true. The cancelled verification gets the same follow-up. Successful verification is run twice too, because verifying must not use up the key.

The speech helper has the same shape, so I give it the same split. `PendingSynthesis` makes the call, picks up the engine and asserts that the promise is unsettled before the init listener fires. Its `start` function fixes the synthesis result first and then calls `onInit`, because the listener synthesizes at once. That order must not change. In the success case the length of `tts/a.wav` must be 0 before the engine starts, so the later `byteSize` can only come from what the engine wrote.

I considered overlapping calls, such as two syntheses waiting at the same time, and leave them out. What should happen then depends on how the module holds its engines, and guessing at it would make the tests less trustworthy. The change needs no new import. The file's opening comment has to follow, because it describes the helpers as running the flows step by step and says that `MediaRows` supplies the rows, whereas each test now does that.

@@ -3,8 +3,9 @@
  * system services and on recorded promises and events. Before each test the JVM's AndroidKeyStore
  * provider is replaced by the in-memory AndroidKeyStoreProvider. MainActivity is then launched so
  * the React context and its modules exist, and the fingerprint key is deleted so no test starts
- * with one. The prompt and synthesize helpers run the asynchronous flows step by step, and
- * ProcessMemoryShadow and MediaRows supply process memory and MediaStore rows.
+ * with one. PendingPrompt and PendingSynthesis hold an asynchronous flow open, so that a test can
+ * look at it before the device answers. ProcessMemoryShadow supplies process memory, and MediaRows
+ * answers from the MediaStore rows that a test gives it.
  */
 package com.torvaria.app
 
@@ -51,16 +52,24 @@
   protected fun getProcessMemoryInfo(pids: IntArray) = Array(pids.size) { Debug.MemoryInfo().apply { dalvikPss = 2048 } }
 }
 
-/** MediaStore's part: two rows named a.m4a, the second one 20 bytes long. */
+/** One MediaStore row, keyed by column name. */
+private fun mediaRow(id: Long, name: String, size: Long): Map<String, Any> =
+  mapOf("_id" to id, "_display_name" to name, "_size" to size)
+
+/** MediaStore's part: the rows a test gives it, in the test's order. */
 class MediaRows : ContentProvider() {
+  val rows = mutableListOf<Map<String, Any>>()
+
   /**
-   * Only the module's exact selection for a.m4a gets rows, and any other name gets an empty
-   * cursor; the module reads the columns by position.
+   * Only the module's exact selection gets rows, those of the name in its argument, and any other
+   * selection gets an empty cursor. The module reads the columns by position, so the cursor has
+   * them in the order the module asks for.
    */
-  override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-    MatrixCursor(arrayOf("_id", "_size")).apply {
-      if (selection == "_display_name = ?" && args!!.single() == "a.m4a") addRow(arrayOf(1L, 10L)).also { addRow(arrayOf(2L, 20L)) }
-    }
+  override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+    val asked = columns ?: arrayOf("_id", "_size")
+    val found = if (selection == "_display_name = ?") rows.filter { it["_display_name"] == args!!.single() } else emptyList()
+    return MatrixCursor(asked).apply { found.forEach { row -> addRow(asked.map { row[it] }) } }
+  }
 
   override fun onCreate() = true
   override fun getType(uri: Uri): String? = null
@@ -142,30 +151,58 @@
 
   private fun hasKey() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.size() == 1
 
-  /** Calls the method, then the sensor answers: success, or an error code. */
-  private fun prompt(method: (Promise) -> Unit, error: Int? = null): List<Any?> {
-    val promise = RecordingPromise()
-    method(promise)
-    // The first idle runs the UI-thread block that shows the prompt; after the sensor answers, the
-    // second idle delivers the callback through the main executor.
-    shadowOf(Looper.getMainLooper()).idle()
-    if (error == null) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-    else ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "")
-    shadowOf(Looper.getMainLooper()).idle()
-    return promise.results
-  }
+  /** Calls the method and leaves its prompt open; nothing may settle until the sensor answers. */
+  private class PendingPrompt(method: (Promise) -> Unit) {
+    private val promise = RecordingPromise()
+
+    init {
+      method(promise)
+      // This idle runs the UI-thread block that shows the prompt.
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(emptyList<Any?>(), promise.results)
+    }
+
+    /** The sensor answers: success, or an error code. */
+    fun answer(error: Int? = null): List<Any?> {
+      if (error == null) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+      else ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "")
+      // This idle delivers the callback through the main executor.
+      shadowOf(Looper.getMainLooper()).idle()
+      return promise.results
+    }
+  }
+
+  /** The whole flow, for tests that need no look at the open prompt. */
+  private fun prompt(method: (Promise) -> Unit, error: Int? = null) = PendingPrompt(method).answer(error)
 
   @Test
   fun enrollThenVerifySucceed() {
-    assertEquals(listOf(true) to true, prompt(mediaModule()::enrollBiometricKey) to hasKey())
-    assertEquals(listOf(true), prompt(mediaModule()::verifyBiometricKey))
+    val enroll = PendingPrompt(mediaModule()::enrollBiometricKey)
+    // The key is made before the sensor answers, since the prompt is about that key.
+    assertEquals(true, hasKey())
+    assertEquals(listOf(true) to true, enroll.answer() to hasKey())
+    // Verifying does not use the key up, so it succeeds again.
+    repeat(2) { assertEquals(listOf(true) to true, prompt(mediaModule()::verifyBiometricKey) to hasKey()) }
   }
 
   @Test
   fun cancelledEnrollRejectsAndDeletesTheKey() {
     // A cancel during enrollment rejects, and the new key is deleted.
-    val results = prompt(mediaModule()::enrollBiometricKey, BiometricPrompt.ERROR_USER_CANCELED)
+    val enroll = PendingPrompt(mediaModule()::enrollBiometricKey)
+    assertEquals(true, hasKey())
+    val results = enroll.answer(BiometricPrompt.ERROR_USER_CANCELED)
     assertEquals(listOf("BIOMETRIC_CANCELLED") to false, results to hasKey())
+    // Nothing is left to verify against, and a second enrollment starts afresh.
+    val verify = RecordingPromise().also { mediaModule().verifyBiometricKey(it) }
+    assertEquals(listOf("BIOMETRIC_KEY_MISSING"), verify.results)
+    assertEquals(listOf(true) to true, prompt(mediaModule()::enrollBiometricKey) to hasKey())
+  }
+
+  @Test
+  fun lockoutDuringEnrollRejectsAndDeletesTheKey() {
+    // The unfinished enrollment decides that the key goes, not the kind of error.
+    val results = prompt(mediaModule()::enrollBiometricKey, BiometricPrompt.ERROR_LOCKOUT)
+    assertEquals(listOf("BIOMETRIC_LOCKOUT") to false, results to hasKey())
   }
 
   @Test
@@ -174,6 +211,17 @@
     // A lockout during verification rejects but keeps the key for later tries.
     val results = prompt(mediaModule()::verifyBiometricKey, BiometricPrompt.ERROR_LOCKOUT)
     assertEquals(listOf("BIOMETRIC_LOCKOUT") to true, results to hasKey())
+    // The kept key still works once the sensor accepts a finger again.
+    assertEquals(listOf(true), prompt(mediaModule()::verifyBiometricKey))
+  }
+
+  @Test
+  fun cancelledVerifyRejectsAndKeepsTheKey() {
+    prompt(mediaModule()::enrollBiometricKey)
+    // The cancel that deletes the key during enrollment must leave an enrolled key alone.
+    val results = prompt(mediaModule()::verifyBiometricKey, BiometricPrompt.ERROR_USER_CANCELED)
+    assertEquals(listOf("BIOMETRIC_CANCELLED") to true, results to hasKey())
+    assertEquals(listOf(true), prompt(mediaModule()::verifyBiometricKey))
   }
 
   @Test
@@ -185,23 +233,40 @@
 
   // Speech to file, MediaStore look-up, memory pressure
 
-  /** Calls the method, then the speech engine starts and synthesizes with the given results. */
-  private fun synthesize(path: String, initStatus: Int, synthesisResult: Int): List<Any?> {
-    val promise = RecordingPromise()
-    mediaModule().synthesizeSpeechToFile("你好", path, promise)
-    val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-    // The synthesis result is fixed before init fires, since the init listener calls
-    // synthesizeToFile at once.
-    engine.simulateSynthesizeToFileResult(synthesisResult)
-    engine.onInitListener.onInit(initStatus)
-    return promise.results
-  }
+  /** Calls the method and leaves its speech engine waiting; nothing may settle until it starts. */
+  private class PendingSynthesis(path: String) {
+    private val promise = RecordingPromise()
+    private val engine: ShadowTextToSpeech
+
+    init {
+      mediaModule().synthesizeSpeechToFile("你好", path, promise)
+      engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+      assertEquals(emptyList<Any?>(), promise.results)
+    }
+
+    /** The engine starts and synthesizes with the given results. */
+    fun start(initStatus: Int, synthesisResult: Int): List<Any?> {
+      // The synthesis result is fixed before init fires, since the init listener calls
+      // synthesizeToFile at once.
+      engine.simulateSynthesizeToFileResult(synthesisResult)
+      engine.onInitListener.onInit(initStatus)
+      return promise.results
+    }
+  }
+
+  /** The whole flow, for tests that need no look at the waiting engine. */
+  private fun synthesize(path: String, initStatus: Int, synthesisResult: Int) =
+    PendingSynthesis(path).start(initStatus, synthesisResult)
 
   @Test
   fun synthesisResolvesPathAndWrittenSize() {
     val path = "file://${app.cacheDir}/tts/a.wav"
-    val results = synthesize(path, TextToSpeech.SUCCESS, TextToSpeech.SUCCESS)
-    val written = File(app.cacheDir, "tts/a.wav").length()
+    val file = File(app.cacheDir, "tts/a.wav")
+    val pending = PendingSynthesis(path)
+    // No audio exists before the engine starts, so the size below is that of the engine's output.
+    assertEquals(0L, file.length())
+    val results = pending.start(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS)
+    val written = file.length()
     assertEquals(listOf(mapOf("filePath" to path, "byteSize" to written.toDouble())), results)
     assertEquals(true, written > 0)
   }
@@ -215,15 +280,23 @@
     assertEquals(listOf("TTS_SYNTHESIS_FAILED"), synthesize(path, TextToSpeech.ERROR, TextToSpeech.SUCCESS))
   }
 
+  /** What the module resolves for a file of this name and size. */
+  private fun lookUp(name: String, size: Double) =
+    RecordingPromise().also { mediaModule().findMatchingMediaStoreUri(name, size, it) }.results.single()
+
   @Test
   fun lookUpPrefersTheRowOfTheGivenSize() {
     // MediaRows is registered under the media authority, so MediaStore.Files URIs reach it.
-    Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
-    val promise = RecordingPromise()
-    mediaModule().findMatchingMediaStoreUri("a.m4a", 20.0, promise)
-    mediaModule().findMatchingMediaStoreUri("b.m4a", 20.0, promise)
-    // 20.0 picks row 2 of a.m4a's two rows, while b.m4a has no rows and gives null.
-    assertEquals(listOf("content://media/external/file/2", null), promise.results)
+    val media = Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
+    // Row 4 has a size that is also asked for below, but under another name.
+    media.rows.add(mediaRow(4, "b.m4a", 20))
+    for (id in 1L..3L) media.rows.add(mediaRow(id, "a.m4a", id * 10))
+    // The first, middle and last row of a.m4a are each found, so no fixed position passes.
+    val found = listOf(10.0, 20.0, 30.0).map { lookUp("a.m4a", it) }
+    assertEquals(listOf(1, 2, 3).map { "content://media/external/file/$it" }, found)
+    assertEquals("content://media/external/file/4", lookUp("b.m4a", 20.0))
+    // c.m4a has no rows and gives null.
+    assertEquals(null, lookUp("c.m4a", 20.0))
   }
 
   @Test
